The hex helpers are inconsistent and fragile. Encoding an empty byte array throws instead of giving an empty string, and only whole arrays can be encoded. Decoding accepts junk silently: a non-hex character turns into a garbage byte with no error. An odd-length string fails with a bare string-index exception, and an empty string passed to the single-byte helpers fails with an array-index exception. Readable hex such as "0a:ff" or "0A FF" cannot be read back at all.

I want:
- encoding that works on any byte range and can optionally separate bytes;
- decoding that is strict and reports the bad character or the odd length;
- decoding that accepts the usual separators between byte pairs.

Today byteToHex(byte[]) builds a BigInteger from the bytes as an unsigned magnitude. It formats that with a width built at run time, "%0" plus twice the array length plus "x". For a normal array this pads to two lowercase digits per byte and keeps leading zero bytes, which is the documented behaviour. For an empty array the width is 0 and the format string becomes "%00x". The formatter rejects that with an IllegalFormatException, so encoding an empty buffer fails instead of giving "". The method also only encodes a whole array. A caller holding a buffer plus offset and length has to copy the range first. It also has no way to get a readable, byte-separated form for logs or diagnostics.

byteToHex(byte) wraps the byte in a one-element array and goes through the same BigInteger and format path. That is a lot of machinery for two characters, though it does give the right lowercase pair.

The decoding side is weaker. hexStringToBytes allocates length / 2 bytes. It walks the string two characters at a time and combines Character.digit(c, 16) for each half. Character.digit returns -1 for anything that is not a digit, and that -1 is used anyway. Take "0g": the high half is 0, the low half is -1, and the byte comes out as (byte) -1, so the result is {0xFF} with no sign that the input was wrong. A non-hex character in the high position gives -16 plus the low digit, which is equally silent. Character.digit also accepts non-ASCII digits and fullwidth Latin letters, so text that no protocol would produce still decodes.

Odd lengths are handled only by accident. For "abc" the first pair decodes to 0xAB. The next step reads charAt(3) and throws StringIndexOutOfBoundsException, which says nothing about hex. Separators make it worse. "0a:ff" has length 5, so the loop decodes "0a" to 0x0A, then ":f" to (-1 << 4) + 15 = -1, which is 0xFF. It then dies on charAt(5). So the one readable form a person is likely to paste from a log cannot be decoded.

hexStringToByte and hexStringToInt take element 0 of the decoded array. For "" the array is empty and the caller gets ArrayIndexOutOfBoundsException, not an error about the input.

The goal is one coherent hex codec with these properties:
- encoding works on any range, and an empty range gives an empty string;
- encoding can put a chosen separator between bytes;
- decoding accepts only ASCII hex digits in either case;
- decoding skips whitespace, colons and hyphens between byte pairs;
- decoding throws NumberFormatException naming the index of a bad character or reporting an odd digit count.
NumberFormatException is the natural choice, because it is an IllegalArgumentException and parseInt in the same class already uses it for bad digit input.

For encoding I replace the BigInteger path with a lookup into a lowercase digit table, declared next to the existing uppercase hexDigit table. The existing table has to stay uppercase, because nibbleToChar documents uppercase output "unlike byteToHex", and that contrast remains true. byteToHex(byte[]) keeps its signature and delegates to a range form over 0 to array.length. A null array still throws NullPointerException from array.length, as it did from the BigInteger constructor. The range form and a separator form both feed one private encoder. It checks offset < 0, len < 0 and offset > array.length - len, and throws IndexOutOfBoundsException with the three numbers. Writing the check as a subtraction avoids overflow in offset + len. The output length is len * 2 without a separator and len * 3 - 1 with one, so no separator follows the last byte, and len 0 gives an empty char array. byteToHex(byte) becomes a direct two-character lookup with the same lowercase pair as before: (byte) 0x0A gives "0a".

I considered keeping String.format and special-casing the empty array. That would fix only the empty case. It would still allocate a BigInteger per call and would not extend to ranges or separators. A table encoder is simpler, and it makes the output format explicit rather than a side effect of number formatting.

For decoding I considered stripping all separators first and then decoding pairs. That would silently accept "0 a" as 0x0A, even though a space inside a pair almost certainly means corrupted input. So separators are skipped only at a pair boundary, that is, when no high nibble is pending. Inside a pair a separator is treated like any other bad character and reported with its index. I use a private hexValue that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', instead of Character.digit, so fullwidth or other non-ASCII digits are rejected. After the loop, a pending high nibble means an odd number of digits, and that is reported as such.

The buffer is still allocated as length / 2. Every decoded byte consumes two characters, so the count can never exceed that. When separators were present the array is trimmed with Arrays.copyOf, which needs a new java.util import. Without separators the original array is returned as is, so the common case costs no extra copy. Leading and trailing separators are skipped too, since they sit at pair boundaries. That is harmless and lets text pasted with a trailing newline decode.

The separator set matches what the separated encoder is meant for. Whitespace, ':' or '-' as the encoder's separator read back through hexStringToBytes unchanged, so a round trip is exact for those choices. I state that in the encoder's comment, not enforce it, because a caller may want another separator purely for display.

hexStringToByte and hexStringToInt keep returning only the first decoded byte. Callers may pass longer strings and rely on that, so I do not tighten it to exactly one byte. Both go through a small private helper. It decodes the whole string, so invalid text anywhere is now reported. An empty result throws NumberFormatException naming the input instead of an index error. hexStringToInt still returns the first byte unsigned, so "ff" gives 255. The comment on hexStringToByte no longer claims that two characters are simply required; it says what happens instead. The class header comment changes to describe the broader hex support.

Valid input behaves exactly as before. "0aFF" still gives {0x0A, 0xFF}, "" still decodes to an empty array, a null string still throws NullPointerException from length(), and the encoder still emits lowercase. What changes for callers:
- a malformed string now fails with NumberFormatException where it used to produce garbage or a string-index exception;
- an empty array encodes to "";
- separated input decodes.

To pin these down, tests should check that:
- byteToHex(new byte[0]) is "";
- byteToHex of {0x00, 0x0A} is still "000a";
- the range form over the middle of an array, with a negative length and with an offset past the end, behaves as documented (encodes the range, or throws IndexOutOfBoundsException);
- the separated form of {0x0A, 0xFF} with ':' gives "0a:ff" and a one-byte array gets no separator;
- "0a:ff", "0A FF" and "0a-ff\n" all decode to {0x0A, 0xFF};
- "0g", "0 a", "abc" and a fullwidth digit each throw NumberFormatException;
- hexStringToByte("") throws NumberFormatException;
- hexStringToInt("ff0g") throws NumberFormatException, where it used to return 255.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: device checks (root indicators, network, Bluetooth
- * socket, Wi-Fi address), date and time formatting, byte and hex conversion with its own integer
- * parser and a KMP byte search, error dialogs and toasts, stamping of CoreBaseRequest objects,
+ * socket, Wi-Fi address), date and time formatting, byte and hex conversion (hex text encoded over
+ * any byte range, optionally separated, and decoded strictly) with its own integer parser and a
+ * KMP byte search, error dialogs and toasts, stamping of CoreBaseRequest objects,
  * JSON "elements" envelopes, and running work synchronously on the main thread or on a new
  * background thread. Most methods stand alone. Three things are shared: the DATE_FORMAT instance
  * behind every date formatter, the private showErrorDialog that all error-dialog overloads lead
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -547,10 +549,49 @@
 
   public static String byteToHex(final byte[] array)
   {
-    // The bytes are read as an unsigned big-endian magnitude and zero-padded to two lowercase hex
-    // digits per byte, so leading zero bytes are kept: {0x00, 0x0A} gives "000a".
-    BigInteger bi = new BigInteger(1, array);
-    return String.format("%0" + (array.length << 1) + "x", bi);
+    // Two lowercase hex digits per byte, so leading zero bytes are kept: {0x00, 0x0A} gives
+    // "000a". An empty array gives "" and a null array throws NullPointerException.
+    return byteToHex(array, 0, array.length);
+  }
+
+  /**
+   * Encodes len bytes starting at offset as two lowercase hex digits each, with no separator. An
+   * offset or length that does not fit inside the array throws IndexOutOfBoundsException, and a
+   * len of 0 gives "".
+   */
+  public static String byteToHex(final byte[] array, int offset, int len) {
+    return encodeHex(array, offset, len, false, ' ');
+  }
+
+  /**
+   * Like the range form, but puts separator between bytes and not after the last one: {0x0A, 0xFF}
+   * with ':' gives "0a:ff", and a single byte gets no separator. With whitespace, a colon or a
+   * hyphen as separator the text reads back through hexStringToBytes unchanged.
+   */
+  public static String byteToHex(final byte[] array, int offset, int len, char separator) {
+    return encodeHex(array, offset, len, true, separator);
+  }
+
+  /**
+   * Shared encoder behind the byteToHex overloads. The range check is written as a subtraction so
+   * that a large offset plus len cannot overflow.
+   */
+  private static String encodeHex(byte[] array, int offset, int len, boolean separated, char separator) {
+    if (offset < 0 || len < 0 || offset > array.length - len) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + array.length);
+    }
+    int width = (separated && len > 0) ? len * 3 - 1 : len * 2;
+    char[] out = new char[width];
+    int pos = 0;
+    for (int i = offset; i < offset + len; i++) {
+      if (separated && i > offset) {
+        out[pos++] = separator;
+      }
+      int b = array[i] & 0xff;
+      out[pos++] = hexDigitLower[b >>> 4];
+      out[pos++] = hexDigitLower[b & 0x0f];
+    }
+    return new String(out);
   }
 
   /**
@@ -565,10 +606,9 @@
   }
 
   public static String byteToHex(byte b) {
-    byte[] bArray = new byte[1];
-    bArray[0] = b;
-
-    return byteToHex(bArray);
+    // Same lowercase pair as the array form: (byte) 0x0A gives "0a".
+    int v = b & 0xff;
+    return new String(new char[] { hexDigitLower[v >>> 4], hexDigitLower[v & 0x0f] });
   }
 
   /**
@@ -622,6 +662,9 @@
 
   private static final char[] hexDigit = {
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  private static final char[] hexDigitLower = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   /**
    * Parses digit bytes from s[offset] up to but not including s[size]; size is an end index, not a
@@ -721,16 +764,60 @@
   }
 
   /**
-   * Takes two characters per byte, high nibble first: "0aFF" gives {0x0A, 0xFF}. An odd-length
-   * string throws StringIndexOutOfBoundsException on the missing last character.
+   * Takes two characters per byte, high nibble first: "0aFF" gives {0x0A, 0xFF}. Digits are ASCII
+   * hex in either case. Whitespace, colons and hyphens are skipped between byte pairs, so "0a:ff"
+   * and "0A FF" give the same bytes. Any other character, a separator inside a pair, or a last
+   * pair with only one digit throws NumberFormatException. A null string throws
+   * NullPointerException and an empty one gives an empty array.
    */
   public static byte[] hexStringToBytes(String src) {
     int length = src.length();
+    // Every decoded byte uses two characters, so length / 2 is always enough room.
     byte[] data = new byte[length / 2];
-    for (int odd = 0; odd < length; odd += 2) {
-      data[odd / 2] = (byte) ((Character.digit(src.charAt(odd), 16) << 4) + Character.digit(src.charAt(odd + 1), 16));
-    }
-    return data;
+    int count = 0;
+    int high = -1;
+    for (int i = 0; i < length; i++) {
+      char c = src.charAt(i);
+      if (high < 0 && isHexSeparator(c)) {
+        continue;
+      }
+      int digit = hexValue(c);
+      if (digit < 0) {
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + i + " in \"" + src + "\"");
+      }
+      if (high < 0) {
+        high = digit;
+      } else {
+        data[count++] = (byte) ((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      throw new NumberFormatException("odd number of hex digits in \"" + src + "\"");
+    }
+    // Separators leave unused room at the end; without them the array is returned as is.
+    return (count == data.length) ? data : Arrays.copyOf(data, count);
+  }
+
+  /**
+   * Value of an ASCII hex digit in either case, or -1. Unlike Character.digit it rejects
+   * non-ASCII digits and letters.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static boolean isHexSeparator(char c) {
+    return Character.isWhitespace(c) || c == ':' || c == '-';
   }
   /**
    * A null socket, or any exception from isConnected, counts as not connected; the exception is
@@ -749,12 +836,20 @@
     return isConnected;
   }
   public static byte hexStringToByte(String src) {
-    // Returns only the first decoded byte, so at least two characters are required.
-    return Utils.hexStringToBytes(src)[0];
+    // Returns only the first decoded byte. The whole string is still checked, and a string that
+    // holds no byte at all throws NumberFormatException.
+    return firstHexByte(src);
   }
   public static int hexStringToInt(String src) {
     // Returns the first byte unsigned: "ff" gives 255, not -1.
-    return Utils.byteToInt(Utils.hexStringToBytes(src)[0]);
+    return Utils.byteToInt(firstHexByte(src));
+  }
+  private static byte firstHexByte(String src) {
+    byte[] data = Utils.hexStringToBytes(src);
+    if (data.length == 0) {
+      throw new NumberFormatException("no hex digits in \"" + src + "\"");
+    }
+    return data[0];
   }
   public static int isBitSet(byte mask, int position) {
     // The shift binds tighter than &, so this tests (1 << position) against mask and returns 1 or
